Simplify CompleteWorkoutLayout without changing what it does. Each child view is declared in one place and looked up in another. initialize hides a property behind a local of the same name, and it mixes the choice of pages with the details of filling the summary page. The click listener is handed out by three near-identical calls. This repetition makes a small class slow to read and easy to change in only one of the places that matter. Page visibility, timing, texts, the requested image height and the click behaviour must all stay exactly as they are today.

This class does little, but it spells much of it out more than once. The three view properties are declared without values and then assigned by separate findViewById calls in the init block, so each name appears twice before it is used. initialize opens with a local val completeWorkoutView that copies the property of the same name. The filling of the summary page then sits inline beside the code that decides which pages appear. Finally, setOnClickListener makes the same call three times with a different receiver.

None of this is a bug, so the constraint is that every visible result stays the same. The cause of the awkwardness is that initialize works at two levels. It answers which pages to show, and it also answers how a title, a subtitle, a description and an image reach their views. A reader who only wants the first answer has to read past the Glide chain and the dimension lookup to reach the shared rateWorkoutView.initialize call.

I start with the local copy. The property is a private val, so it cannot be reassigned and reading it through a local gains nothing. The shadowing only makes a reader wonder whether the two names can differ. Without the local, every later use of completeWorkoutView in initialize resolves to the property, which is the same object.

For the views, I want the declaration and the lookup on one line. Kotlin runs property initializers and init blocks in textual order, so View.inflate has to come first, in its own init block above the properties. If a lookup ran before the inflation, the child would not exist yet and findViewById would return null. That dependency already exists between the statements of the present init block, but it is easier to break once properties are involved, so a comment states it. The code that sets both pages to View.GONE stays in a second init block below, after both properties have values.

I consider lazy properties as a way around the ordering and reject them. The init block needs both pages immediately to hide them, so laziness would delay almost nothing and would add a delegate for each view. Plain initializers keep the fields as simple as they are now.

The summary content moves to fillSummaryPage, with the image in loadSummaryImage. The three text assignments share one receiver, so a with block on completeWorkoutView removes the repeated prefix. Both helpers take the whole CompleteWorkoutInfo, which avoids restating the type of any of its fields in a signature. The call sits where the inline code sits today, after the delayed task is posted and before the rating page is initialized, so the order of effects is kept. The case with skipFirstPage set still never fills the summary.

The height lookup can also be shorter. Today the code calls getDimension, gets a float and truncates it with toInt. Android offers getDimensionPixelOffset for exactly that conversion. With a dimension of 180.75 pixels, the present lines compute 180.75 and then 180, and the new line returns 180 directly, so Glide receives override(0, 180) either way. The similar getDimensionPixelSize would be wrong here, because it rounds and would give 181. I keep reading the dimension from completeWorkoutView.resources rather than from the layout's own resources, so the source of the value does not change.

In setOnClickListener, I put the three views in a list typed as View and loop over it. The call is virtual, so if the summary or rating view overrides setOnClickListener, as they probably do to pass the listener on to their buttons, the override still runs. For a listener called handler, the present lines pass it to completeWorkoutView, then rateWorkoutView, then closeButton, and the loop does the same in the same order. A null argument also reaches all three, which clears them as before. The method still does not call super, so its existing comment remains true.

For callers, nothing moves. The generated binding class AlertCompleteWorkoutBinding holds a CompleteWorkoutLayout as a public field, and the class keeps its name and its public methods. Both new functions are private. The only thing a caller could notice would be a mistake in the initialization order, which would show up as soon as the layout is inflated.

A test should therefore begin by constructing the view and checking that both pages start as GONE, since that exercises the new order of the init blocks. It should then call initialize with skipFirstPage false and a title such as "Leg Day", and expect titleTextView to show that text. A second instance with skipFirstPage true should leave the title untouched and still have its rating page initialized. One more check should set a listener and click closeButton, because that view is now reached through the loop.

@@ -25,15 +25,16 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val completeWorkoutView: CompleteWorkoutView
-    private val rateWorkoutView: RateWorkoutView
-    private val closeButton: AppCompatImageView
+    init {
+        View.inflate(context, R.layout.component_complete_workout, this)
+    }
+
+    // Initializers run in textual order, so these lookups must stay below the inflate call.
+    private val completeWorkoutView: CompleteWorkoutView = findViewById(R.id.complete_workout_complete_workout_view)
+    private val rateWorkoutView: RateWorkoutView = findViewById(R.id.complete_workout_rate_workout_view)
+    private val closeButton: AppCompatImageView = findViewById(R.id.complete_workout_close_button)
 
     init {
-        View.inflate(context, R.layout.component_complete_workout, this)
-        completeWorkoutView = findViewById(R.id.complete_workout_complete_workout_view)
-        rateWorkoutView = findViewById(R.id.complete_workout_rate_workout_view)
-        closeButton = findViewById(R.id.complete_workout_close_button)
         // Both pages start hidden, so neither appears before initialize decides which to show.
         completeWorkoutView.visibility = View.GONE
         rateWorkoutView.visibility = View.GONE
@@ -45,7 +46,6 @@
         enjoyListener: SlidingOptionsView.OnChangeListener,
         difficultyListener: SelectDifficultyView.OnChangeListener
     ) {
-        val completeWorkoutView = this.completeWorkoutView
         // With skipFirstPage set, the summary page stays hidden, its text and image are never
         // filled, and the rating page shows at once.
         if (info.skipFirstPage) {
@@ -59,17 +59,7 @@
                 { rateWorkoutView.visibility = View.VISIBLE },
                 700
             )
-            completeWorkoutView.titleTextView.text = info.title
-            completeWorkoutView.trainerTextView.text = info.subtitle
-            completeWorkoutView.directionsTextView.text = info.description.cleanHTML()
-            // getDimension returns pixels as a float and toInt truncates it, so 180.75 becomes
-            // 180. That is the height Glide is asked to load the image at.
-            val viewHeight = completeWorkoutView.resources.getDimension(R.dimen.complete_workout_image_view_height).toInt()
-            Glide.with(completeWorkoutView)
-                .load(info.imageUrl)
-                .diskCaching()
-                .override(0, viewHeight)
-                .into(completeWorkoutView.imageView)
+            fillSummaryPage(info)
         }
 
         // Runs on both branches, so the rating controls are set up whether or not the summary page
@@ -77,13 +67,33 @@
         rateWorkoutView.initialize(options, enjoyListener, difficultyListener)
     }
 
+    private fun fillSummaryPage(info: CompleteWorkoutInfo) {
+        with(completeWorkoutView) {
+            titleTextView.text = info.title
+            trainerTextView.text = info.subtitle
+            directionsTextView.text = info.description.cleanHTML()
+        }
+        loadSummaryImage(info)
+    }
+
+    private fun loadSummaryImage(info: CompleteWorkoutInfo) {
+        // getDimensionPixelOffset truncates to whole pixels, so 180.75 becomes 180. That is the
+        // height Glide is asked to load the image at.
+        val viewHeight = completeWorkoutView.resources
+            .getDimensionPixelOffset(R.dimen.complete_workout_image_view_height)
+        Glide.with(completeWorkoutView)
+            .load(info.imageUrl)
+            .diskCaching()
+            .override(0, viewHeight)
+            .into(completeWorkoutView.imageView)
+    }
+
     /**
      * super is not called, so the listener goes to the three child views and not to this layout. A
      * handler must tell the sources apart by the View it receives.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        completeWorkoutView.setOnClickListener(l)
-        rateWorkoutView.setOnClickListener(l)
-        closeButton.setOnClickListener(l)
+        val clickSources = listOf<View>(completeWorkoutView, rateWorkoutView, closeButton)
+        clickSources.forEach { it.setOnClickListener(l) }
     }
 }
